The detail screen's tests cover Call only when the customer-calling permission ends up granted. Nothing checks what happens when the user refuses it. A refused request that still placed a call would pass every test today. So would a later tap that dialed without the permission. That is exactly the case a field agent hits when declining the system prompt. The tests should show that a refused CALL_PHONE request places no call, and that a later tap while the permission is still missing places none either. The file's opening description should name this case too.

The Call test follows one path. It taps layout_call and checks that the first started intent is not ACTION_CALL and that CALL_PHONE was requested. It then grants the permission on the application, delivers a granted result with REQUEST_CALL_PERMISSION, and expects tel:MOBILE to be dialed. A second tap then dials at once. The refusal branch of the activity's permission handler is never exercised. Neither is a tap made while the permission is still missing after a refusal. A handler that ignored grantResults, or a click listener that dialed whenever it had asked before, would both go unnoticed.

I want a second Call test that mirrors the first up to the permission result and then takes the other fork. After the tap, it checks the same requested-permissions array. It then delivers onRequestPermissionsResult with REQUEST_CALL_PERMISSION and PERMISSION_DENIED, and it never calls grantPermissions. It asserts that no call was started. Then it taps Call again and asserts, once more, that nothing dialed.

The awkward part is reading "no call was started". Clicking Call already leaves a started intent behind. The existing test reads it with getNextStartedActivity and only checks that its action is not ACTION_CALL. It is probably the permission-request intent the platform starts. A bare null check after the denial would therefore fail, or would depend on whether that earlier intent had already been read. The activity may also start something else on refusal, such as an explanation or settings screen; I do not want to pin that down here. So I add a small static helper next to text(). It drains getNextStartedActivity until it returns null and reports whether any drained intent had ACTION_CALL. This matches the file's own note that getNextStartedActivity removes what it returns. Each call of the helper thus covers exactly what was started since the last read.

I considered reusing assertNotEquals on getAction, as the first test does. It dereferences the returned intent. If the second tap starts nothing, because the activity may skip re-asking or the request may be recorded differently, that would throw a NullPointerException instead of giving a clear verdict. The draining helper handles zero, one or several started intents alike, so I prefer it.

Take the first tap. Under today's tests, the intent queue after it holds the non-call intent the existing test sees. If a faulty handler dialed on a denied result, the queue would then also hold an ACTION_CALL with data tel:9845033333, and no test would notice. Under the new test, the helper walks that queue after the denied result, meets the ACTION_CALL, returns true, and assertFalse fails. With a correct handler, the helper sees only the non-call intent, returns false, and the test passes. After the second tap it likewise finds at most another non-call intent.

Robolectric starts each test with a fresh application, and permissions are not granted unless a test grants them. So the grant made in the other test does not leak into this one. The new test therefore signs in and opens Divya Nair's visit just as the existing one does. It relies on no extra setup.

The edits stay small. I import assertFalse alongside the other static asserts and place the helper after text(). The new test goes after callDialsTheCustomerOnceCallingIsAllowed. The opening comment says "the other checks" Call with the permission granted, which stops being accurate with a third test. I reword it to cover the refused case as well. The existing tests and their checks stay untouched.

The new test pins down two facts. A refused CALL_PHONE result delivered with REQUEST_CALL_PERMISSION places no tel: call. A tap made while the permission is still missing places no call either. The requested-permission array check is repeated so the test fails loudly if Call stops asking at all.

@@ -2,9 +2,10 @@
  * Opens MainActivity, goes to the Schedule tab, picks Tomorrow and taps the first visit to reach
  * ScheduleDetailActivity. Each test calls signIn before it does so. One test checks the visit's
  * fields, then that Send OTP opens ExistingCustomer with the mobile filled in and the visit's
- * SCHEDULE_ID. The other checks that Call first asks for CALL_PHONE and starts no call. Once the
+ * SCHEDULE_ID. Another checks that Call first asks for CALL_PHONE and starts no call. Once the
  * permission is granted and the result is delivered, it dials tel:MOBILE, and a later tap dials at
- * once.
+ * once. A third checks that a refused CALL_PHONE result places no call, and that a later tap
+ * without the permission places none either.
  */
 package com.obtezo.fitnessapp.ui.schedule;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains every intent started since the last read and tells whether any of them was a call, so
+     * a permission request or other screen started alongside does not count as dialing.
+     */
+    private static boolean dialed(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,4 +123,24 @@
         click(detail.getWindow().getDecorView(), R.id.layout_call);
         assertEquals("tel:" + MOBILE, shadowOf(detail).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void callPlacesNoCallWhenCallingIsRefused() {
+        signIn();
+        ScheduleDetailActivity detail = openTomorrowsFirstVisit();
+
+        click(detail.getWindow().getDecorView(), R.id.layout_call);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+
+        // The permission is never granted here; a refusal delivered with REQUEST_CALL_PERMISSION
+        // must not reach the dialer.
+        detail.onRequestPermissionsResult(AppConstants.REQUEST_CALL_PERMISSION, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(dialed(detail));
+
+        // Still without the permission, a later tap places no call either.
+        click(detail.getWindow().getDecorView(), R.id.layout_call);
+        assertFalse(dialed(detail));
+    }
 }
